In the search locations content lambda, the steps that open a column or row node are spelled out in full four times: the column in case 1, and the column and both rows in the default branch. The copies carry the same ordering rules but are already written in different styles, so a fix to one can easily miss the others, and the layout each branch emits is buried under bookkeeping. These steps should be stated once and shared by all four nodes. What is emitted, the order of composer calls and the failure on an unsuitable applier must stay as they are.

Every layout node here is opened by the same ritual. The code reads the key from composerImpl.P, takes the local map from n(), materializes the modifier through M0.a_2.d, checks the applier, calls c0(), chooses between m(nodeFactory) and l0() according to O, and then applies policy, locals, compound key and modifier. That ritual appears four times: once for the column in case 1, once for the column in the default branch, and once for each of the two rows nested under that second column.

The four copies do the same work, but they do not look the same. Case 1 passes l1.j_2.f, l1.j_2.e and l1.j_2.d straight to z0.d_2.b0 and tests the applier inline. The default branch holds those setters in locals named setPolicy, setLocals and setModifier, and keeps the applier test in validApplier so that the rows can reuse it. A reader has to compare them step by step to learn that nothing differs except the measure policy and the modifier.

That is the actual weakness. The order matters: the key and the local map are read before the node is started, and the setters run in a fixed sequence afterwards. Today that rule lives in comments attached to two of the copies, while the rows rely on whoever touches them remembering it. If one copy drifts, it still compiles, and the mistake would probably only appear as odd recomposition in one branch.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the four places. The compound key, the local map and the materialized modifier are all derived from the composer and those arguments, and none of them is needed in the emitting code once the node is open, so they can become locals of the method.

I make it static because it needs no slot of the instance. The slots mean different things depending on caseIndex, and a method that cannot reach them cannot confuse them. It returns nothing: both column sites already hold composerImpl just above the call, and the rows go on using that same local, so handing the composer back would only create a second way to obtain it.

One alternative is to go further and have separate helpers for a column and a row, each building its own policy. I decide against it. The policies come from w_2.a and r0.b with different arrangements, alignments and trailing integers, so such helpers would need several more parameters, and they would hide the part of each site that is worth reading. Leaving the policy and modifier at the call site keeps the layout description there and moves only the ritual away.

Another option is a method that also takes the children as a callback and closes the node itself. That would prevent a forgotten close, but it would add a lambda around every body, and the fallback row is part of a group sequence that begins with composerImpl.Y before the node opens. Restructuring how groups end is a riskier change than I need. The method only opens the node, and its comment says that ending it remains the caller's duty.

The applier check deserves a closer look. In the default branch validApplier is computed once, and the column throws when it is false, so by the time either row tests it the value is always true. With the shared method the instanceof test runs again for each row. It reads the same composer, whose applier presumably does not change in the middle of a composition, so the outcome should be the same; the cost is one type test per row.

The failure path stays exactly as it is written: z0.d_2.N() is called first, and if it returns, throw null raises NullPointerException. I keep that pair together in the method with the reason beside it, since throw null looks like a slip to anyone who meets it without explanation. For a composer whose a field is not a z0.e_2, the present default branch fails at the column before c0() is reached, and the new one fails at the same point, inside the call.

Take a composer where O is true and P is 54 when the case 1 column opens. The present lines call c0(), then m with l1.j_2.b, apply the policy and the locals, call updateCompoundKeyHash with 54 because O alone satisfies the condition, and finally apply the materialized modifier. Under the new lines compoundKey is 54 inside startLayoutNode, and the same calls follow in the same order with the same arguments.

Now take O false, P again 54, and N() returning a value that Pd.k_2.a considers equal to 54. The present code takes the l0() path, applies the policy and locals, skips updateCompoundKeyHash and applies the modifier. The shared method does the same. If N() gave 12 instead, the hash would be updated with 54 in both versions. The condition keeps its short circuit, so N() is still not consulted when O is true.

Evaluation order at the call sites also holds. In each place the modifier and the policy are already computed into locals before the key is read, so passing them as arguments moves no composer call ahead of another. The default column passes the plain base modifier, typed as Modifier.Companion, where the other sites pass a Modifier. The same M0.a_2.d accepts both today, so a parameter of type Modifier fits all four.

The comments need to follow the code. The remark that the sequence repeats for every node, the one about validApplier being computed once, and the one about holding the four setters in locals would all be false afterwards, so they go, and what remains true in them moves onto the new method. The rows keep their differing conditions: the CTA row is opened only for a non-empty list, and the fallback row is opened before its list is examined.

A test should pin down the sequence rather than the method. Composing case 1, the default branch with a true state and a non-empty CTA list, and the default branch with a false state should give the same node tree before and after, including on a recomposition that reuses the nodes. The false state with an empty tab list is worth its own case, since it should still yield a row without children. A composer with an unsuitable applier should still fail before any node is started.

@@ -172,6 +172,40 @@
         this.viewModel = fenreRaViewModel;
         this.tabCtas = atcTabGeneric;
         this.extra = navController;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies the measure policy, the composition locals,
+     * the compound key and the modifier to it, in that order. The node is left open: the caller
+     * emits the children and ends the node itself.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        r_2 composerImpl = (r_2) composer;
+        // Key and local map are read and the modifier is materialized before the node is started.
+        int compoundKey = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.n();
+        androidx.compose.ui.Modifier materialized = M0.a_2.d(modifier, composer);
+        // If z0.d_2.N() returns instead of throwing, throw null raises NullPointerException, so
+        // composition never continues with an applier that is not a z0.e_2.
+        if (!(composerImpl.a instanceof z0.e_2)) {
+            z0.d_2.N();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            l1.i nodeFactory = l1.j_2.b;
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        z0.d_2.b0(l1.j_2.f, policy, composer);
+        z0.d_2.b0(l1.j_2.e, localMap, composer);
+        // The key is written when O is set or when the remembered value differs from it.
+        if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), compoundKey)) {
+            l1.h_2 setCompoundKey = l1.j_2.g;
+            ComposeOutlines.updateCompoundKeyHash(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        z0.d_2.b0(l1.j_2.d, materialized, composer);
     }
 
     /**
@@ -225,32 +259,7 @@
                                 1.0F), 24);
                         MeasurePolicy columnPolicy = w_2.a(d0.m_2.h(12), M0.b_2.n, composer, 54);
                         r_2 composerImpl = (r_2) composer;
-                        // Key and local map are read and the modifier is materialized before the
-                        // node is started; the same sequence repeats for every node in this file.
-                        int compoundKey = composerImpl.P;
-                        CompositionLocalMap localMap = composerImpl.n();
-                        androidx.compose.ui.Modifier materialized = M0.a_2.d(columnModifier, composer);
-                        l1.i nodeFactory = l1.j_2.b;
-                        // If z0.d_2.N() returns instead of throwing, throw null raises
-                        // NullPointerException, so composition never continues with an applier
-                        // that is not a z0.e_2.
-                        if (!(composerImpl.a instanceof z0.e_2)) {
-                            z0.d_2.N();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        z0.d_2.b0(l1.j_2.f, columnPolicy, composer);
-                        z0.d_2.b0(l1.j_2.e, localMap, composer);
-                        l1.h_2 setCompoundKey = l1.j_2.g;
-                        if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), compoundKey)) {
-                            ComposeOutlines.updateCompoundKeyHash(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                        }
-                        z0.d_2.b0(l1.j_2.d, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         String title = StringResources.stringResource(composer, 2132018285);
                         TextStyle titleStyle = TextStyles.TITLE;
                         a3_2.b(title, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 1), 0L, 0L, null, null, null, 0L,
@@ -314,36 +323,7 @@
                         androidx.compose.ui.Modifier.Companion modifier = M0.l_2.b;
                         MeasurePolicy columnPolicy = w_2.a(d0.m_2.c, M0.b_2.m, composer, 0);
                         r_2 composerImpl = (r_2) composer;
-                        int compoundKey = composerImpl.P;
-                        CompositionLocalMap localMap = composerImpl.n();
-                        androidx.compose.ui.Modifier materialized = M0.a_2.d(modifier, composer);
-                        l1.i nodeFactory = l1.j_2.b;
-                        // validApplier is computed once and reused before the nested row node,
-                        // since the row is emitted through the same composer.
-                        boolean validApplier = composerImpl.a instanceof z0.e_2;
-                        if (!validApplier) {
-                            z0.d_2.N();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        // The four l1.j_2 setters are held in locals so the nested row applies
-                        // policy, locals, compound key and modifier in the same order as the
-                        // column.
-                        l1.h_2 setPolicy = l1.j_2.f;
-                        z0.d_2.b0(setPolicy, columnPolicy, composer);
-                        l1.h_2 setLocals = l1.j_2.e;
-                        z0.d_2.b0(setLocals, localMap, composer);
-                        l1.h_2 setCompoundKey = l1.j_2.g;
-                        if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), compoundKey)) {
-                            ComposeOutlines.updateCompoundKeyHash(compoundKey, composerImpl, compoundKey, setCompoundKey);
-                        }
-                        l1.h_2 setModifier = l1.j_2.d;
-                        z0.d_2.b0(setModifier, materialized, composer);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // spacing (16) feeds both the x0_2.h modifier and the single button's
                         // modifier in the false branch.
                         float spacing = 16;
@@ -363,25 +343,7 @@
                             if (ctas != null && !((Collection) ctas).isEmpty()) {
                                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                                 MeasurePolicy rowPolicy = r0.b(d0.m_2.f, verticalAlignment, composer, 6);
-                                int rowKey = composerImpl.P;
-                                CompositionLocalMap rowLocals = composerImpl.n();
-                                androidx.compose.ui.Modifier rowMaterialized = M0.a_2.d(rowModifier, composer);
-                                if (!validApplier) {
-                                    z0.d_2.N();
-                                    throw null;
-                                }
-                                composerImpl.c0();
-                                if (composerImpl.O) {
-                                    composerImpl.m(nodeFactory);
-                                } else {
-                                    composerImpl.l0();
-                                }
-                                z0.d_2.b0(setPolicy, rowPolicy, composer);
-                                z0.d_2.b0(setLocals, rowLocals, composer);
-                                if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), rowKey)) {
-                                    ComposeOutlines.updateCompoundKeyHash(rowKey, composerImpl, rowKey, setCompoundKey);
-                                }
-                                z0.d_2.b0(setModifier, rowMaterialized, composer);
+                                startLayoutNode(composer, rowPolicy, rowModifier);
                                 composerImpl.Y(-1619773140);
                                 // Casting to List<CTA> is unchecked, so a non-CTA element throws
                                 // ClassCastException only when the loop reaches it; buttons follow
@@ -412,25 +374,7 @@
                             // is null or empty, leaving it without children.
                             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                             MeasurePolicy rowPolicy = r0.b(d0.m_2.e, verticalAlignment, composer, 6);
-                            int rowKey = composerImpl.P;
-                            CompositionLocalMap rowLocals = composerImpl.n();
-                            androidx.compose.ui.Modifier rowMaterialized = M0.a_2.d(rowModifier, composer);
-                            if (!validApplier) {
-                                z0.d_2.N();
-                                throw null;
-                            }
-                            composerImpl.c0();
-                            if (composerImpl.O) {
-                                composerImpl.m(nodeFactory);
-                            } else {
-                                composerImpl.l0();
-                            }
-                            z0.d_2.b0(setPolicy, rowPolicy, composer);
-                            z0.d_2.b0(setLocals, rowLocals, composer);
-                            if (composerImpl.O || !Pd.k_2.a(composerImpl.N(), rowKey)) {
-                                ComposeOutlines.updateCompoundKeyHash(rowKey, composerImpl, rowKey, setCompoundKey);
-                            }
-                            z0.d_2.b0(setModifier, rowMaterialized, composer);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             composerImpl.Y(-1619771197);
                             List tabCtaList = (List) this.tab;
                             if (tabCtaList != null && !((Collection) tabCtaList).isEmpty()) {
